The XSD datatype constants define naming conventions: the anonymous-type suffix, the deactivation prefix for deprecated or removed types, and the list type suffix. They offer no way to apply or recognise those conventions. Every piece of code that builds a list type name, strips it back to its item type, tests whether a type is anonymous, or deactivates a name has to repeat the string arithmetic. That is easy to get subtly wrong, for example by padding an already deactivated name twice. Small helpers should sit next to the constants so the conventions are applied one way everywhere.

Today this holder class contains only string constants and one immutable set, plus a private constructor documented as "Constants only; no instances." The naming conventions are spread across three of them. NAME_ANNONYMOUS_APPENDIX is "$anonymous" and is appended to the name of an anonymous inner type. NAME_DEACTIVATION_PADDING is "^" and is prefixed to a qualified name to disable it. LIST_TYPE_NAME_SUFFIX is "?list". Callers probably use these through concatenation, startsWith, endsWith and substring arithmetic written out at each site. The class itself encodes only the raw strings, not how they are meant to be applied.

The gap is that a convention is more than its string. "Prefix added to the qualified name" implies a deactivate operation and a way to test for it. A list suffix implies building a list name from an item name and recovering the item name again. Wherever that is written by hand there are small traps. Prefixing "^" to a name that already starts with "^" gives "^^name". Stripping the list suffix with a hard-coded length breaks silently if the suffix ever changes. Applying the strip to a name that is not a list name gives garbage instead of an error.

I want static helpers placed right after the constant each one belongs to, so the convention and its operations read together. For the anonymous suffix, a single predicate isAnonymousTypeName. For deactivation, isDeactivatedName and deactivateName, where deactivateName returns an already padded name unchanged so the padding is never doubled. For lists, isListTypeName, toListTypeName and toListItemTypeName. The last one throws IllegalArgumentException with the message "Not a list type name: " followed by the argument when the suffix is absent. It computes the cut from LIST_TYPE_NAME_SUFFIX.length() rather than a literal.

Another option is a separate utility class, or putting these into the existing datatype utilities that already read TYPE_PROPERTY_IS_XSD_LIST and similar constants. I prefer this class. The helpers are pure string operations on these constants and need nothing from datatype instances. Keeping them here makes this the single owner of each convention. A separate class would mean the suffix lives in one place and its only correct use in another. The existing constants keep their names and values, including the misspelled NAME_ANNONYMOUS_APPENDIX, because other code refers to them by name.

For examples: toListTypeName("xs:string") gives "xs:string?list", and toListItemTypeName("xs:string?list") gives "xs:string" back. toListItemTypeName("xs:string") throws IllegalArgumentException instead of silently chopping five characters off the end. deactivateName("ns:Foo") gives "^ns:Foo", and deactivateName("^ns:Foo") gives "^ns:Foo" again, where naive concatenation would give "^^ns:Foo". isAnonymousTypeName("Order$anonymous") is true and isAnonymousTypeName("Order") is false.

Some edge cases. The helpers follow the rest of the code in expecting non-null names, so a null argument fails with a NullPointerException from the String call, except in toListTypeName, where concatenation gives "null?list", and I do not add null guards. The name "?list" on its own is a list name whose item name is the empty string. That is consistent with the suffix rule and I leave it alone. A deactivated anonymous type such as "^Order$anonymous" answers true to both isDeactivatedName and isAnonymousTypeName, because the prefix and suffix conventions are independent. Deactivation is only ever added here and never reversed, so I do not invent an undo operation that nothing asks for.

Two comments become false and need updating. The class javadoc says only "String constants specific to XSD datatypes", and the private constructor says "Constants only; no instances." Both should mention the static helpers. INSTANCE_PROPERTY_RESERVED_NAMES and the TYPE_PROPERTY_ constants are untouched. The lines elsewhere that read TYPE_PROPERTY_IS_XSD_CHOICE_GROUP, TYPE_PROPERTY_IS_XSD_LIST, TYPE_PROPERTY_IS_NILLABLE and INSTANCE_PROPERTY_ATTRIBUTES compile and behave as before.

A test should pin down several things. The round trip of toListTypeName and toListItemTypeName should return the original name. toListItemTypeName should reject a non-list name with IllegalArgumentException. deactivateName should be idempotent, so applying it twice equals applying it once. Each predicate should agree with the raw constant, for example isListTypeName(x + LIST_TYPE_NAME_SUFFIX) is true and isDeactivatedName(NAME_DEACTIVATION_PADDING + x) is true for an arbitrary x.

@@ -3,16 +3,34 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * String constants specific to XSD datatypes.
+ * String constants specific to XSD datatypes, with static helpers that apply the naming conventions they define.
  */
 public final class XsdDatatypeConstants {
   /** Suffix denoting a type created as an anonymous inner type for an XML element or attribute. */
   public static final String NAME_ANNONYMOUS_APPENDIX = "$anonymous";
 
+  /** Returns whether the given type name denotes an anonymous inner type, i.e. ends with {@link #NAME_ANNONYMOUS_APPENDIX}. */
+  public static boolean isAnonymousTypeName(String typeName) {
+    return typeName.endsWith(NAME_ANNONYMOUS_APPENDIX);
+  }
+
   /**
    * Prefix added to the qualified name of deprecated or removed types in order to disable them.
    */
   public static final String NAME_DEACTIVATION_PADDING = "^";
+
+  /** Returns whether the given qualified name carries {@link #NAME_DEACTIVATION_PADDING}. */
+  public static boolean isDeactivatedName(String qualifiedName) {
+    return qualifiedName.startsWith(NAME_DEACTIVATION_PADDING);
+  }
+
+  /**
+   * Returns the deactivated form of the given qualified name. A name that is already deactivated is returned unchanged, so
+   * the padding is never applied twice.
+   */
+  public static String deactivateName(String qualifiedName) {
+    return isDeactivatedName(qualifiedName) ? qualifiedName : NAME_DEACTIVATION_PADDING + qualifiedName;
+  }
 
   /** Prefix added to Instance Properties so they don't clash with Elements and Attributes. */
   public static final String INTERNAL_INSTANCE_PROPERTY_PREFIX = "@";
@@ -45,6 +63,28 @@
   /** List type name suffix */
   public static final String LIST_TYPE_NAME_SUFFIX = "?list";
 
+  /** Returns whether the given type name denotes a list type, i.e. ends with {@link #LIST_TYPE_NAME_SUFFIX}. */
+  public static boolean isListTypeName(String typeName) {
+    return typeName.endsWith(LIST_TYPE_NAME_SUFFIX);
+  }
+
+  /** Returns the name of the list type whose items are of the given type. */
+  public static String toListTypeName(String itemTypeName) {
+    return itemTypeName + LIST_TYPE_NAME_SUFFIX;
+  }
+
+  /**
+   * Returns the item type name of the given list type name.
+   *
+   * @throws IllegalArgumentException if the name does not end with {@link #LIST_TYPE_NAME_SUFFIX}
+   */
+  public static String toListItemTypeName(String listTypeName) {
+    if (!isListTypeName(listTypeName)) {
+      throw new IllegalArgumentException("Not a list type name: " + listTypeName);
+    }
+    return listTypeName.substring(0, listTypeName.length() - LIST_TYPE_NAME_SUFFIX.length());
+  }
+
   /** Datatype property. Whether the datatype represents a loose content model. */
   public static final String TYPE_PROPERTY_IS_SIMPLE_CONTENT = "isSimpleContent";
 
@@ -63,7 +103,7 @@
   public static final String TYPE_PROPERTY_NAMESPACES = "namespaces";
 
   /**
-   * Constants only; no instances.
+   * Constants and static helpers only; no instances.
    */
   private XsdDatatypeConstants() {}
 }
